When a self-rendered full-container ad runs in parent-click mode (the DrawVideoClick ext is true), the overlay is made visible even if the layout supplies no clickable view list. In that case the overlay is never registered for clicks and container interception is left as it was, so a visible layer may not react to taps. Whenever the overlay is shown, it must be a click target. The click and center tip rules are also tangled together inside renderNative. Please rewrite them so that each rule is decided in one readable place, with every other outcome unchanged.

The part of renderNative that fills view2Clicks does two jobs at once. It decides which click rule applies to the ad, and in the same branches it changes the widgets and appends to the list. That mixture makes the rules hard to read, and it also hides a real gap in the first rule.

The gap is in the branch taken when isParentClickABDraw is true and the DrawVideoClick ext is true. Its first statement sets layoutOtherLayout to VISIBLE with no further condition. Everything else in the branch sits inside a check that clickableViewList is not null, including the two statements that make the overlay useful: setting interceptClick to false and adding the overlay to view2Clicks. The visibility of the overlay and its registration therefore depend on different conditions.

Consider an ad where isParentClickABDraw is true, DrawVideoClick is true, the overlay exists and clickableViewList is null. Under the present lines the overlay becomes visible, interceptClick keeps whatever value it had, and view2Clicks receives nothing from this branch. With the new code the overlay becomes visible, interceptClick becomes false and view2Clicks receives the overlay. If the same ad has a list of two views, both versions give those two views followed by the overlay, so the order does not move.

An empty list is worth separating from a null one. With an empty, non-null clickableViewList the present check passes and the overlay is already added. Only the null case fails, which suggests that the nesting is an accident and not a deliberate rule. A layout with no clickable views should not behave differently depending on whether the helper represents that as null or as an empty list.

The smallest fix would be to move the overlay check out of the list check. I prefer to go further, because the center tip code has the same shape. It has one block for pattern type 116, a near copy for every other pattern, and a third assignment for other sources. Each block fetches adDrawCenterView again, and the non-live block tests it for null twice in a row. A reader has to compare the blocks line by line to learn that they differ only in the ext key and the show type.

So I separate deciding from applying. One function returns a click area, one of OVERLAY, RESTRICTED or FULL, and a second function carries out that choice on the widgets and the list. The center tip gets the same pair, with NONE, LIVE and NON_LIVE carrying the show types 0, 1 and 2 that are passed to setShowType today. After that, renderNative only calls the two apply steps with the resolved values.

The order of the decisions has to survive. Overlay mode is tested first, so it wins even when the load params set allowFullClick to false. Next comes the restricted case, which needs load params that are present and disallow full clicks. Everything else, including an ad without load params, falls to the full area. A when expression with the conditions in that order states this directly, and reading ad.loadParams into a local value removes the need for the non-null assertion.

The order of the click list matters too, since I cannot assume that registration ignores it. The click area step stays ahead of the code that adds btnActionViewList, and the center tip step stays where the tip code is now, after btnCardActionView. The list therefore still runs from the helper's views and the overlay, through the buttons, to the center view.

For RESTRICTED, the overlay is hidden, interceptClick takes the value of allowContainerInterceptClick, and clickableViewList is not added. For FULL, the overlay is hidden, the helper's views are added and interceptClick is not touched. Both match the present branches. I considered writing interceptClick in the FULL case as well, for symmetry, but that would override the container's own setting where nothing does so today, so I leave it alone.

A layout may also have no overlay at all while DrawVideoClick is on. Today the clickable views are added and interceptClick is left alone, because that assignment depends on the overlay being present. I keep that result. Turning interception off without an overlay to receive the tap would be a new behaviour that the gap does not call for.

A second example checks the center tip. For pattern type 116 with isParentClickABDraw true, DrawLiveClickTipShow missing and DrawNonLiveClickTipShow true, the present code calls setShowType(0) and adds nothing, because the live block never looks at the non-live key. The new decision tests the live pattern before the non-live ext, so it returns NONE, and the same call with 0 follows. If DrawLiveClickTipShow is true, both versions call setShowType(1) and then add the view.

The number 116 is also compared when show picks the live layout. The tip and the layout should agree on what a live ad is, so both now ask the same private function. The ext keys become constants with exactly the same strings, since whoever fills the load params depends on them. The comparison that sets isParentClickABDraw stays where it is, and its result is passed to both decisions.

All the new types and functions are private. BaseAdRender creates this class with FendeLinRender(ad), and the constructor keeps its signature, so that call is not affected. The only difference an integrator can notice is that a visible overlay without a view list now takes taps, and the container no longer intercepts clicks ahead of it. Taps there probably reach the ad through the registration call, which receives the same list object as before.

A test should pin the null-list case first: the overlay is visible, it is in the registered click list, and interceptClick is false. Beside it I would put a non-null list with the overlay last, a layout without an overlay where interceptClick is not written, and load params with allowFullClick false both with and without DrawVideoClick. For the tip, a small table over source, live or non-live pattern and the two ext keys covers every outcome, and it should assert both the show type and whether the view is in the list.

@@ -2,8 +2,9 @@
  * Renders full-container ads into the outer container in one of two modes. Template ads get their
  * view from the ad, or from an asynchronous render callback, and it is wrapped in an
  * AdContainerLayout that reports show, click and load. Self-rendered ads inflate a layout through
- * AdWidgetHelper, bind the ad's data and build the list of clickable views from source, pattern
- * type and load-params flags. They then attach the root view and register it in the order the ad
+ * AdWidgetHelper, bind the ad's data and build the list of clickable views. A click area, chosen
+ * from source and load-params flags, and a center tip, chosen from source, pattern type and flags,
+ * decide what goes into it. They then attach the root view and register it in the order the ad
  * asks for. The helper is kept in mWidgets between show and release.
  */
 package com.jz.ad.core.render
@@ -28,6 +29,37 @@
  * 2、对于使用SDK模版渲染的广告类型，遵循SDK自己的注册点击逻辑
  */
 class FendeLinRender(ad: AbstractAd<*>) : BaseAdRender(ad) {
+    /**
+     * The part of a self-rendered ad that takes clicks besides its buttons and center tip.
+     */
+    private enum class ClickArea {
+        /** The overlay is shown and takes clicks together with the helper's clickable views. */
+        OVERLAY,
+
+        /** No further views take clicks; the ad decides whether the container intercepts them. */
+        RESTRICTED,
+
+        /** The helper's clickable views take clicks and the overlay is hidden. */
+        FULL
+    }
+
+    /**
+     * The tip in the center view, with the show type that the view expects for it.
+     */
+    private enum class CenterTip(val showType: Int) {
+        NONE(0),
+        LIVE(1),
+        NON_LIVE(2)
+    }
+
+    private companion object {
+        const val PATTERN_TYPE_LIVE = 116
+
+        const val EXT_VIDEO_CLICK = "DrawVideoClick"
+        const val EXT_LIVE_TIP = "DrawLiveClickTipShow"
+        const val EXT_NON_LIVE_TIP = "DrawNonLiveClickTipShow"
+    }
+
     /**
      * Created anew on each native show and discarded in release; it stays null for template
      * rendering.
@@ -90,36 +122,63 @@
         }
     }
 
+    private fun isLivePattern(): Boolean = ad.getAdPatternType() == PATTERN_TYPE_LIVE
+
+    private fun isExtEnabled(key: String): Boolean =
+        ad.loadParams?.getExt<Boolean>(key) == true
+
+    /**
+     * The overlay is tested first, so it wins even when the load params disallow full clicks.
+     * Without load params the full area is used.
+     */
+    private fun resolveClickArea(isParentClick: Boolean): ClickArea {
+        val loadParams = ad.loadParams
+        return when {
+            //开启父级点击处理
+            isParentClick && isExtEnabled(EXT_VIDEO_CLICK) -> ClickArea.OVERLAY
+            //有loadParams & 非全区域点击
+            loadParams != null && !loadParams.allowFullClick -> ClickArea.RESTRICTED
+            //自动处理模式
+            else -> ClickArea.FULL
+        }
+    }
+
+    /**
+     * Sets up the overlay and the container for the area and adds its views to clickViews. A shown
+     * overlay is always a click target, whether or not the helper has clickable views.
+     */
+    private fun applyClickArea(area: ClickArea, clickViews: MutableList<View>) {
+        val widgets = mWidgets ?: return
+        val overlay = widgets.layoutOtherLayout
+        overlay?.setVisibility(if (area == ClickArea.OVERLAY) View.VISIBLE else View.GONE)
+        when (area) {
+            ClickArea.OVERLAY -> {
+                widgets.clickableViewList?.let { clickViews.addAll(it) }
+                if (overlay != null) {
+                    widgets.adContainerLayout?.interceptClick = false
+                    clickViews.add(overlay)
+                }
+            }
+            ClickArea.RESTRICTED -> {
+                widgets.adContainerLayout?.interceptClick = ad.allowContainerInterceptClick()
+            }
+            ClickArea.FULL -> {
+                widgets.clickableViewList?.let { clickViews.addAll(it) }
+            }
+        }
+    }
+
+    /**
+     * Binds the ad, collects the click views in the order area, buttons, center tip, and then
+     * attaches and registers the root view.
+     */
     private fun renderNative(container: ViewGroup, mAdView: View) {
         mWidgets?.bindData(ad)
         //需要处理的点击事件列表,包括强制触发SDK默认点击,切记
         val view2Clicks = ArrayList<View>()
         // Parent-click handling and the center tip view apply only to the "gromore" source.
         val isParentClickABDraw = ad.adnSrc == "gromore"
-        // Mode one needs the DrawVideoClick ext set to true. The overlay is shown, and when the
-        // helper has clickable views they and the overlay become click targets, with container
-        // interception turned off. Without that list, the overlay stays visible but is not added.
-        if (isParentClickABDraw && ad.loadParams?.getExt<Boolean>("DrawVideoClick") == true) {
-            //gromore & 开启父级点击处理
-            mWidgets?.layoutOtherLayout?.setVisibility(View.VISIBLE)
-            if (mWidgets != null && mWidgets!!.clickableViewList != null) {
-                view2Clicks.addAll(mWidgets!!.clickableViewList!!)
-                if (mWidgets!!.layoutOtherLayout != null) {
-                    mWidgets?.adContainerLayout?.interceptClick = false
-                    view2Clicks.add(mWidgets!!.layoutOtherLayout!!)
-                }
-            }
-        } else if (ad.loadParams != null && !ad.loadParams!!.allowFullClick) {
-            //有loadParams & 非全区域点击
-            mWidgets?.layoutOtherLayout?.setVisibility(View.GONE)
-            mWidgets?.adContainerLayout?.interceptClick = ad.allowContainerInterceptClick()
-        } else {
-            //自动处理模式
-            mWidgets?.layoutOtherLayout?.setVisibility(View.GONE)
-            mWidgets?.clickableViewList?.let {
-                view2Clicks.addAll(it)
-            }
-        }
+        applyClickArea(resolveClickArea(isParentClickABDraw), view2Clicks)
         //多个按钮
         mWidgets?.btnActionViewList?.let {
             view2Clicks.addAll(it)
@@ -129,34 +188,7 @@
             view2Clicks.add(it)
         }
         //中心view按钮的类型控制
-        if (isParentClickABDraw) {
-            if (ad.getAdPatternType() == 116) {
-                //直播流
-                val adCenterView =
-                    mWidgets?.adDrawCenterView
-                adCenterView?.let {
-                    if (it != null && ad.loadParams?.getExt<Boolean>("DrawLiveClickTipShow") == true) {
-                        it.setShowType(1)
-                        view2Clicks.add(it)
-                    } else it.setShowType(0)
-                }
-            } else {
-                //非直播流
-                val adCenterView =
-                    mWidgets?.adDrawCenterView
-                if (adCenterView != null) {
-                    if (adCenterView != null && ad.loadParams?.getExt<Boolean>(
-                            "DrawNonLiveClickTipShow"
-                        ) == true
-                    ) {
-                        adCenterView.setShowType(2)
-                        view2Clicks.add(adCenterView)
-                    } else adCenterView.setShowType(0)
-                }
-            }
-        } else {
-            mWidgets?.adDrawCenterView?.setShowType(0)
-        }
+        applyCenterTip(resolveCenterTip(isParentClickABDraw), view2Clicks)
         //需要处理的其它创意点击列表
         val view2CreativeClicks = ArrayList<View>()
         val genParams =
@@ -195,6 +227,30 @@
     }
 
     /**
+     * Live and non-live ads each have their own ext; neither falls back to the other's.
+     */
+    private fun resolveCenterTip(isParentClick: Boolean): CenterTip = when {
+        !isParentClick -> CenterTip.NONE
+        //直播流
+        isLivePattern() ->
+            if (isExtEnabled(EXT_LIVE_TIP)) CenterTip.LIVE else CenterTip.NONE
+        //非直播流
+        isExtEnabled(EXT_NON_LIVE_TIP) -> CenterTip.NON_LIVE
+        else -> CenterTip.NONE
+    }
+
+    /**
+     * The center view always gets a show type, but it is a click target only when it has a tip.
+     */
+    private fun applyCenterTip(tip: CenterTip, clickViews: MutableList<View>) {
+        val centerView = mWidgets?.adDrawCenterView ?: return
+        centerView.setShowType(tip.showType)
+        if (tip != CenterTip.NONE) {
+            clickViews.add(centerView)
+        }
+    }
+
+    /**
      * Drops the helper so the inflated views are not kept after release.
      */
     override fun release() {
@@ -229,7 +285,7 @@
         // other ads use the default one, each replaced by a nonzero custom layout id.
         if (AGGInner.instance.interceptor.isShowCsjAdCouponAd() && ad.isHasCoupon) {
             layout = R.layout.ad_layout_draw_coupon
-        } else if (ad.getAdPatternType() == 116) {
+        } else if (isLivePattern()) {
             layout = if (this.nativeLiveRenderLayoutId == 0)
                 R.layout.ad_layout_livead
             else
